The email row's error and hint do not follow the state of the row. The error is refreshed only when a bind happens while the field has focus, so leaving the field with an invalid email can leave no error showing. An error from earlier text also stays after other text is bound. The hint changes only on focus changes, so a bind can leave the wrong one.

Once the user has been in the field, its error should be kept current without focus too, including on leaving it. Binding different text to an unfocused row should clear the old error, and every bind should set the matching hint.

The row has two pieces of feedback, the error and the hint, and each is refreshed from only one kind of event. `bindItem` calls `updateEmailError` only if `emailInput.hasFocus()` is true, while the hint is computed only inside the focus change listener. Neither event covers the other, so the row can show feedback that does not match its text.

The missing error comes from timing. Each text change goes to `listener.isKnownDevice`, and the answer probably comes back as a new item in a later bind. Suppose the user types "abc@" and moves to another field before that bind arrives. Today the text already equals `item.email`, `hasFocus()` is false, and `updateEmailError` is not called, so no error appears for an invalid email. The user gets no sign of the problem until they return to the field and another bind happens.

The stale feedback is the reverse case. Take an unfocused holder that shows "abc@" with an error and the choose label, and bind it to an item whose email is "". The present code empties the field but touches neither the error nor the hint. The row then shows an error about text that is gone, and the choose label where an empty, unfocused field should have the customer hint.

Simply dropping the `hasFocus()` check would fix the first case, but it would also put an error on a row the user has never entered, such as an empty one on a fresh screen. The check has a purpose, and focus is just too narrow a way to express it. What matters is whether the user has been in the field since the current text was bound. I keep that in a private `visited` flag, which any focus change sets to true. During a bind it becomes `hasFocus || (visited && !textReplaced)`. The `hasFocus` term keeps the current behaviour for a focused field, even if it received focus before the listener was attached.

With that flag, `bindItem` calls `updateEmailError` for a visited row and sets the layout's error to null otherwise. In the first example `textReplaced` is false and `visited` is true, so the late bind shows the error although focus has gone. In the second example `textReplaced` is true and the field has no focus, so `visited` becomes false, the error is cleared and the hint becomes `customer_email_hint`. I still have to check that `updateEmailError` clears an error when the validation is valid, because a visited row relies on that to recover.

Leaving the field needs its own refresh, because no bind has to follow a focus change. The holder therefore remembers the last item in `boundEmailItem`, and the listener uses its validation when focus is lost. That validation is only meaningful for the text it was computed from, so I compare the field's text with the item's email first. If they differ, the user has typed something newer, and the pending bind will bring the right validation. Without this comparison, a corrected email could briefly get an error meant for its previous version. In `bindItem` I do not repeat the comparison, since the validation arrives together with the email being bound.

One visible consequence is that a user who enters an invalid row and leaves it without typing now sees the error on leaving. That matches the aim of giving feedback once the field has been visited. Gaining focus alone still shows no error. I also leave the watcher as it is, so a bind that replaces the text keeps notifying the listener, because other code may depend on that call.

`updateEmailHint` now has a second caller. Its `holder` parameter is only used to reach `context`, its `view` parameter is not used at all, and `binding` is available as a property. I reduce the signature to `hasFocus`, which also makes the `View` import unnecessary. The nested `when` becomes one condition: no focus and null or blank text selects the customer hint, and every other state selects the choose label. These are the same results as today. The call in `bindItem` comes after `setText`, so the hint is based on the new text.

There is one limit: the flag belongs to the holder, so two rows with identical text that share a recycled holder cannot be told apart. Tests should cover the late bind after focus loss, leaving with matching text and with newer text, an unvisited invalid row that stays free of errors, and the rebind from "abc@" to "" that resets both error and hint. They should also pin down that a focused rebind still updates the error as it does now.

@@ -1,19 +1,24 @@
 /*
- * Binds one email row. Each text change goes to the listener, and a focus change swaps the hint.
- * Binding copies the item's email into the field and refreshes the error only while the field has
- * focus. Both listeners are attached once in the constructor and stay in place for every later
+ * Binds one email row. Each text change goes to the listener. Binding copies the item's email into
+ * the field, and both a bind and a focus change refresh the hint. An error shows only after the
+ * field has had focus, and a bind that replaces the text of an unfocused field starts over.
+ * Both listeners are attached once in the constructor and stay in place for every later
  * bind.
  */
 package com.example
 
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.View
 import com.zenbetor.vizard.presentation.databinding.ItemEmailBinding
 import com.zenbetor.vizard.presentation.release.R
 
 class EmailViewHolder(binding: ItemEmailBinding,
 							 private val listener: DeviceNameValidator) : BindingViewHolder<InstallationEmailItem.EmailItem, ItemEmailBinding>(binding) {
+	private var boundEmailItem: InstallationEmailItem.EmailItem? = null
+
+	// True once the field has had focus since its current text was bound.
+	private var visited = false
+
 	init {
 		with(binding) {
 			emailInput.addTextChangedListener(object : TextWatcher {
@@ -29,8 +34,15 @@
 
 			})
 
-			emailInput.setOnFocusChangeListener { view, hasFocus ->
-				updateEmailHint(binding, this@EmailViewHolder, view, hasFocus)
+			emailInput.setOnFocusChangeListener { _, hasFocus ->
+				visited = true
+				updateEmailHint(hasFocus)
+
+				// Text newer than the bound item waits for the bind that brings its validation.
+				val item = boundEmailItem
+				if (!hasFocus && item != null && emailInput.text.toString() == item.email) {
+					item.validation.updateEmailError()
+				}
 			}
 		}
 	}
@@ -39,13 +51,21 @@
 	override fun bindItem(item: InstallationEmailItem.EmailItem) {
 		// Skipping equal text keeps the watcher from firing again and keeps the cursor from moving
 		// on every rebind.
-		if (binding.emailInput.text.toString() != item.email) {
+		val textReplaced = binding.emailInput.text.toString() != item.email
+		if (textReplaced) {
 			binding.emailInput.setText(item.email)
 		}
+		boundEmailItem = item
 
-		if (binding.emailInput.hasFocus()) {
+		val hasFocus = binding.emailInput.hasFocus()
+		visited = hasFocus || (visited && !textReplaced)
+		if (visited) {
 			item.validation.updateEmailError()
+		} else {
+			// An error still shown here belongs to earlier text.
+			binding.emailLayout.error = null
 		}
+		updateEmailHint(hasFocus)
 	}
 
 	fun InstallationEmailItem.EmailItem.Validation.updateEmailError() {
@@ -61,18 +81,11 @@
 		}
 	}
 
-	private fun updateEmailHint(binding: ItemEmailBinding, holder: EmailViewHolder, view: View, hasFocus: Boolean) {
-		binding.emailLayout.hint = when {
-			// Without focus, missing or blank text shows the customer hint and any other text
-			// shows the choose label; with focus the choose label is always shown.
-			!hasFocus -> when (binding.emailInput.text) {
-				null -> holder.context.getString(R.string.customer_email_hint)
-				else -> when (binding.emailInput.text.isBlank()) {
-					true -> holder.context.getString(R.string.customer_email_hint)
-					else -> holder.context.getString(R.string.choose_email_label)
-				}
-			}
-			else -> holder.context.getString(R.string.choose_email_label)
-		}
+	private fun updateEmailHint(hasFocus: Boolean) {
+		// Without focus, missing or blank text shows the customer hint and any other text
+		// shows the choose label; with focus the choose label is always shown.
+		val showCustomerHint = !hasFocus && binding.emailInput.text.isNullOrBlank()
+		binding.emailLayout.hint = context.getString(
+			if (showCustomerHint) R.string.customer_email_hint else R.string.choose_email_label)
 	}
 }
